When the document container is not tiled, the tile dialog always starts at a 1 by 1 grid. This holds even when the caller opens it with several clients already checked. The check limit is then 1 while more than one entry is checked, and the user has to fix the column and row counts before the preselection means anything.

When no tiled layout exists, the dialog should start at the smallest roughly square grid that holds the clients checked on entry, within the spinner range. A container that already has a tiled dimension should behave exactly as it does today.

Today `show` asks the container for `getTiledDimension()`. When that is null it falls back to `new Dimension(1, 1)`. That dimension then sets the initial check limit through `docList.setCheckLimit(di.width * di.height)` and seeds both spinners. The comment above the fallback states the consequence: at most one client can be checked. The list, however, is built from `checkedClients` before any of this runs. A caller can therefore open the dialog with several entries checked while the limit says one.

The only caller I know of passes `fBar.getDocuments()` and a list named `tiled`. For an untiled container that list is probably often empty, and the 1 by 1 start is harmless then. Nothing in `show` rules out a non-empty list with a null tiled dimension, though. When that happens the starting state contradicts itself. Take five checked clients and no tiled dimension. The spinners read 1 and 1, the limit is 1, and pressing the first option button calls `setArrangement` with 1 as the first argument, a 1 by 1 size, and `getValuesInCheckedOrder()` of whatever the list still holds as checked. That is not what a user who preselected five clients wants.

What I want is a better default grid, not a different dialog. When the container reports a tiled dimension, that dimension stays the starting point exactly as now. Only the null branch changes. It will derive a grid from the number of checked clients: columns are the ceiling of the square root of the count, and rows are just enough to hold the rest. For five clients that gives 3 by 2, so the limit becomes 6. For nine it gives 3 by 3, for two 2 by 1, and for ten 4 by 3. A count of zero or one still gives 1 by 1, so the common empty case behaves as it does today.

I take the count from `docList.getCheckedCount()`, which the file already calls when opening the grid picker. I don't use `checkedClients.size()`. The list is the thing that decides which entries are actually checked. The scroll code already allows that a checked client may be missing from `clients`, in which case `indexOf` returns -1, and such an entry is probably not checked in the list at all. Counting what the list holds keeps the grid consistent with what the user sees. It also handles a null `checkedClients` with no special case. One assumption I should confirm: the list probably does not enforce a limit of its own before `setCheckLimit` is first called. That is what makes its count reflect the full preselection at that point.

I considered sizing from `clients.size()` instead, so every open client could fit. That answers a different question. The grid should match what is about to be tiled, not everything that exists. A long document bar would then start the user at a large grid with almost nothing checked. I also considered growing the grid live as the user checks more entries. That would mean listening to check changes on the list, and I have no such listener to rely on from this file. The starting grid is the real gap, so that is the part I fix.

The spinner models impose a hard bound. Both use `SpinnerNumberModel` with a minimum of 1 and a maximum of 24, and the existing comment notes that a starting value outside those bounds is rejected. A computed grid must therefore never exceed 24 on either side. I pull the 24 into a named constant, `MAX_GRID_SIZE`, and use it in both spinner models and in the helper that computes the grid, so the bound and the clamp cannot drift apart. The helper caps each side at that constant. With 600 checked clients, the ceiling of the square root is 25, which clamps to 24 columns. Rows come out as (600 + 24) / 25, which is 24, so the grid is 24 by 24 and the limit is 576. In that extreme case the limit falls short of the checked count. That is unavoidable within the spinner range, and the comment at the fallback says "up to the spinner bounds" rather than promising every client fits.

The helper lives in the class as a package-level static, `fitGrid(int)`, next to the existing nested `EscapeHandler`. It is pure arithmetic on an int, so it can be exercised without building a dialog. I keep it non-private for the same reason `sEscapeHandler` is package-visible: tests in the package can reach it. It returns a new `Dimension` each time, because `di` is only read afterwards and nothing shares it.

Several comments become false or incomplete and need to change with the code. The comment above the null check currently promises a 1 by 1 start and a single checkable client. It now has to describe the fitted grid and its example. The comment above the column spinner names the range 1 to 24 literally and now refers to the constant. The header comment at the top of the file describes how the dialog starts, so I add a sentence saying where the spinner values come from in both cases.

What stays the same is visible in the surrounding lines. The tiled-dimension branch is untouched. The spinner listener still multiplies the two values into the limit. The first-button path still passes 1 for a 1 by 1 grid and 2 otherwise. Only the initial values differ, and only when `getTiledDimension()` returns null with at least two checked clients. For the five-client example the spinners now start at 3 and 2 with limit 6. Accepting at once calls `setArrangement` with 2 and a 3 by 2 size. A caller that passes no checked clients to an untiled container still sees 1 by 1, limit 1, and arrangement 1 if accepted.

A test should pin down the helper's values at the boundaries: 0 and 1 give 1 by 1, 2 gives 2 by 1, 3 and 4 give 2 by 2, 5 gives 3 by 2, 9 gives 3 by 3, 10 gives 4 by 3, and 600 gives 24 by 24. It should also check that the product always meets or exceeds the count while the count is at most 576, and that neither side ever exceeds `MAX_GRID_SIZE`. Perfect squares matter here. `Math.sqrt` of 9 is exactly 3.0, so the ceiling does not bump it to 4, and the test should lock that in.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs a modal dialog that lets the user check which clients to tile and choose a
- * column-by-row grid, then applies the result to the document container. The product of the two
- * spinner values caps how many list entries may be checked, and the drop-down grid picker writes
- * its choice back into those spinners. While a picker popup is open, the static sEscapeHandler
+ * column-by-row grid, then applies the result to the document container. The spinners start at
+ * the container's tiled dimension, or, when it has none, at the smallest near-square grid that
+ * holds the clients checked on entry. The product of the two spinner values caps how many list
+ * entries may be checked, and the drop-down grid picker writes its choice back into those
+ * spinners. While a picker popup is open, the static sEscapeHandler
  * holds a key dispatcher that closes it on Escape; the picker window's close handler removes it
  * again. Only when the first option button is chosen are the grid size and the checked clients, in
  * check order, passed to setArrangement.
@@ -55,6 +57,12 @@
     static KeyEventDispatcher sEscapeHandler;
 
     /**
+     * The largest column or row count the spinners accept; a starting grid is never larger than
+     * this on either side.
+     */
+    static final int MAX_GRID_SIZE = 24;
+
+    /**
      * Blocks until the modal dialog closes; checkedClients may be null or empty, in which case the
      * list opens with its default scroll position.
      */
@@ -105,11 +113,12 @@
 
         optionsPanel.add(checkButtonPanel);
 
-        // A container with no tiled dimension starts the dialog at a 1 by 1 grid, so at most one
-        // client can be checked.
+        // A container with no tiled dimension starts the dialog at the smallest near-square grid
+        // that holds the clients already checked, up to the spinner bounds, e.g. 3 by 2 for five
+        // checked clients; with one or no checked clients this is a 1 by 1 grid.
         Dimension di = dc.getTiledDimension();
         if (di == null)
-            di = new Dimension(1, 1);
+            di = fitGrid(docList.getCheckedCount());
 
         // The check limit is columns times rows, e.g. a 3 by 2 grid allows 6 checked clients.
         docList.setCheckLimit(di.width * di.height);
@@ -122,10 +131,10 @@
             Desktop.sRes.getString("label.Columns"));
         columnsLabel.setName("ColumnsLabel");
         tilePanel.add(columnsLabel);
-        // The initial width must lie within 1 to 24, as SpinnerNumberModel rejects a starting
-        // value outside its bounds.
-        final JSpinner columnSpinner =
-            new MJSpinner(new SpinnerNumberModel(di.width, 1, 24, 1));
+        // The initial width must lie within 1 to MAX_GRID_SIZE, as SpinnerNumberModel rejects a
+        // starting value outside its bounds; a grid from fitGrid always does.
+        final JSpinner columnSpinner = new MJSpinner(
+            new SpinnerNumberModel(di.width, 1, MAX_GRID_SIZE, 1));
         columnSpinner.setName("ColumnSpinner");
         columnsLabel.setLabelFor(columnSpinner);
         tilePanel.add(columnSpinner);
@@ -135,7 +144,7 @@
         rowsLabel.setName("RowsLabel");
         tilePanel.add(rowsLabel);
         final JSpinner rowSpinner =
-            new MJSpinner(new SpinnerNumberModel(di.height, 1, 24, 1));
+            new MJSpinner(new SpinnerNumberModel(di.height, 1, MAX_GRID_SIZE, 1));
         rowSpinner.setName("RowSpinner");
         rowsLabel.setLabelFor(rowSpinner);
 
@@ -271,6 +280,23 @@
     }
 
     /**
+     * Returns the smallest near-square grid, columns first, that holds count clients: the columns
+     * are the ceiling of the square root of count and the rows are just enough for the rest, so 5
+     * gives 3 by 2, 9 gives 3 by 3 and 10 gives 4 by 3. A count below 2 gives 1 by 1, and each
+     * side is capped at MAX_GRID_SIZE so the result always fits the spinner bounds.
+     */
+    static Dimension fitGrid(int count)
+    {
+        if (count < 2)
+            return new Dimension(1, 1);
+
+        int columns = (int)Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        return new Dimension(
+            Math.min(columns, MAX_GRID_SIZE), Math.min(rows, MAX_GRID_SIZE));
+    }
+
+    /**
      * Returning true for Escape tells the focus manager the event is handled, so it is not
      * dispatched further; every other key returns false and is delivered normally.
      */
